Panorama callbacks that are requested before the Street View delegate exists go into a queue, and today they can never be taken back. This matters most when Google Play services is unavailable. Then the queue can wait a long time, and a screen that has gone away still has its callback delivered later. Callers should be able to withdraw one queued callback, drop all queued callbacks, and ask how many are still waiting. At every point the queue should hold only callbacks that have not yet reached the delegate.

Today zza has two paths. If getDelegate() already returns something, the callback goes straight to getStreetViewPanoramaAsync. Otherwise it is appended to the private list zze. zzb only does work once the listener a is set and no delegate exists yet. It creates the delegate and notifies the listener. It then walks zze, handing each entry to the wrapper that getDelegate() returns, and finally calls zze.clear(). Nothing else touches the list. A callback that enters the queue therefore stays there until that replay, and the caller has no way to reach it.

The gap shows in the GooglePlayServicesNotAvailableException branch. The comment there says nothing is created and the queue is kept for a later zzb call, and that call may never come. Each queued callback keeps a reference to whatever object registered it. If a second zzb call does succeed, every queued callback is delivered, including callbacks whose owners have stopped caring. This class is the only place that knows which callbacks are still pending, so withdrawing them belongs here and not in the callers.

I am adding three small public methods next to zza. The first withdraws a single callback and returns whether it was still queued, using the list's own remove(Object). It returns false when the callback was never queued and also when it has already been handed to the delegate. Only the first occurrence is removed, because zza does not prevent the same callback from being queued twice. I keep that behaviour and document it rather than change what zza accepts. The second method drops every queued callback and returns how many it dropped. The third reports how many callbacks are still waiting. None of them touches the delegate or the listener.

These answers are only truthful if the queue holds exactly the callbacks that have not reached the delegate. The present replay breaks that during a failure. It delivers every entry first and clears the list only at the end. If getStreetViewPanoramaAsync throws partway through, the exception propagates and the clear never runs. The list keeps callbacks that were already delivered. Today nothing reads the list once a delegate exists, so no one notices. With a count and a withdraw operation, though, those stale entries would be reported as pending and could be "withdrawn" after delivery. So the replay will remove each callback through the iterator right after its handover succeeds, and the trailing clear goes away. On success the list still ends up empty, as before. On failure only the undelivered callbacks remain.

I thought about also changing the replay to use the freshly built zzar instead of getDelegate(). The existing comment says the replay depends on the listener having stored the wrapper. That is a separate concern, though, and changing it would alter what happens when a listener does not store the wrapper. I leave it alone and only extend the comment beside it. The order of delivery stays the order of arrival, because the iterator still walks zze from the front.

Here is an example. Callbacks A, B and C are queued while Play services is unavailable. The caller then withdraws B. Under the present code that cannot be done, and a later successful zzb hands A, B and C to the delegate. Under the new code, withdrawing B returns true, the count becomes 2, and a later successful zzb delivers only A and C, leaving a count of 0. Withdrawing A after that returns false, because A has already been handed over.

Here is a second example. A and B are queued, zzb creates the delegate, and handing B over throws an exception. Today the exception propagates and zze still holds A and B, even though A was delivered. With the new loop, A has been removed after its successful handover, so zze holds only B and the count is 1. The exception propagates exactly as before. A caller can now withdraw B and get true, which matches the truth, because B never reached the delegate.

Several comments would become false, so they need updating. The header paragraph says queued callbacks go to getStreetViewPanoramaAsync and then the list is cleared. The field's Javadoc says the list is emptied only after the listener is notified. The catch comment says the queue is kept without mentioning that callers can still trim it. I am also giving zza a short Javadoc so the queueing rule sits next to the method that applies it.

Some edge cases. Withdrawing a callback that was never queued returns false and has no other effect. Clearing an empty queue returns 0. After the delegate exists, zza never queues, so the count stays at 0 and every withdraw returns false. The constructor, the listener hook a, and the conditions on a and getDelegate() inside zzb stay exactly as they are. No existing caller changes behaviour unless it calls the new methods. The class stays package-private, and none of the new methods need new imports, because List and Iterator are already imported.

A test should cover several cases. It should queue three callbacks with no listener, withdraw the middle one, and assert that the count is 2. After a successful zzb, the delegate should receive exactly the other two, in order. It should check that clearing reports the right number and that a later creation delivers nothing. It should also make the delegate throw on the second handover and assert that the count afterwards is 1 and that the remaining entry is the undelivered callback.

@@ -2,8 +2,9 @@
  * Creates a Street View panorama view delegate once zzb sees a listener and no delegate yet; a
  * stores the listener and then calls zzb. The context and StreetViewPanoramaOptions fixed in the
  * constructor build the delegate, and the container goes into the zzar wrapper. Callbacks given to
- * zza before creation wait in a list, then go to getStreetViewPanoramaAsync and the list is
- * cleared.
+ * zza before creation wait in a list, then go to getStreetViewPanoramaAsync one by one, each
+ * leaving the list once it has been handed over. While they wait, callers can withdraw one of
+ * them, drop them all, or ask how many are still pending.
  */
 package com.google.android.gms.maps;
 
@@ -28,8 +29,9 @@
 
    protected OnDelegateCreatedListener<zzar> a;
    /**
-    * Panorama callbacks waiting for the delegate, in arrival order; emptied only after the
-    * listener is notified.
+    * Panorama callbacks waiting for the delegate, in arrival order. An entry leaves the list either
+    * when it is handed to the delegate after the listener is notified, or when a caller withdraws
+    * it, so the list never holds a callback that already reached the delegate.
     */
    private final List<OnStreetViewPanoramaReadyCallback> zze = new ArrayList<>();
    private final ViewGroup zzb;
@@ -51,6 +53,10 @@
       this.zzb();
    }
 
+   /**
+    * Hands the callback straight to the delegate when it exists; otherwise queues it until zzb
+    * creates the delegate or the caller withdraws it.
+    */
    public final void zza(OnStreetViewPanoramaReadyCallback callback) {
       if(this.getDelegate() != null) {
          ((zzar)this.getDelegate()).getStreetViewPanoramaAsync(callback);
@@ -58,6 +64,31 @@
          this.zze.add(callback);
       }
 
+   }
+
+   /**
+    * Withdraws a callback that is still waiting for the delegate, so it is never handed over.
+    * Returns false if the callback is not queued, including when it already reached the delegate.
+    * If the same callback was queued more than once, only its first queued occurrence is withdrawn.
+    */
+   public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback callback) {
+      return this.zze.remove(callback);
+   }
+
+   /**
+    * Withdraws every callback still waiting for the delegate and returns how many were dropped.
+    */
+   public final int clearPendingCallbacks() {
+      int count = this.zze.size();
+      this.zze.clear();
+      return count;
+   }
+
+   /**
+    * Number of callbacks queued by zza that have not yet been handed to the delegate.
+    */
+   public final int getPendingCallbackCount() {
+      return this.zze.size();
    }
 
    public final void zzb() {
@@ -72,20 +103,20 @@
             // The delegate goes to the wrapper as returned, with no null check here.
             this.a.onDelegateCreated(new zzar(this.zzb, delegate));
             // The replay uses getDelegate, so it relies on the listener having stored the zzar
-            // wrapper.
+            // wrapper. Each callback leaves the queue only after its handover succeeds, so if a
+            // handover throws, the queue still holds exactly the callbacks not yet delivered.
             Iterator<OnStreetViewPanoramaReadyCallback> iterator = this.zze.iterator();
 
             while(iterator.hasNext()) {
                OnStreetViewPanoramaReadyCallback callback = iterator.next();
                ((zzar)this.getDelegate()).getStreetViewPanoramaAsync(callback);
+               iterator.remove();
             }
-
-            this.zze.clear();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          } catch (GooglePlayServicesNotAvailableException e) {
             // If Google Play services is unavailable, nothing is created and the queue is kept for
-            // a later zzb call.
+            // a later zzb call; callers can still withdraw queued callbacks while they wait.
             ;
          }
 
